When the category list fails to load, the fragment retries each time it is shown again, but the retry runs silently with no loading indicator. The user can switch away and back while that retry is still pending, and every return fires yet another request. When those replies arrive, each one resets the screen to the first category, so a choice the user made after the first reply is lost. On failure, the "系统繁忙" toast repeats once per request. Every load should show the same loading state as the first one, and only one category request should be pending at a time.

Today the loading dialog is shown in one place only: `init()` shows it right before the first call to `category()`. The retry in `onHiddenChanged` calls `category()` directly whenever the fragment becomes visible with a null or empty `typeList`. That retry gets no dialog. The handler still calls `loadingDialog.cancle()` when the reply comes in, but nothing was opened for this request, so the user sees an empty left list with no sign that anything is loading.

That missing dialog is also the reason duplicates can pile up. In `init()` the dialog is explicitly non-cancelable, so while it is up the user cannot reach the rest of the activity, and the initial request has no competitor. During a retry nothing blocks the screen. `typeList` stays null until a reply arrives, so the `typeList == null || typeList.isEmpty()` check in `onHiddenChanged` passes every time. Each return to the tab therefore posts another "product/category" request with codes 1207 and 1208.

Those extra requests cause visible effects, not just wasted traffic. Every 1207 reply with non-null data replaces `typeList` and calls `pickType(0)`. Take this case: the first load fails with 1208 and `typeList` stays null. The user leaves and returns, which starts request A. Before A answers, the user leaves and returns again, which starts request B. A brings back three categories, and row 0 is highlighted with its children on the right. The user taps row 2, so `select` becomes 2 and the right list shows row 2's children. Then B arrives. `typeList` is replaced by an equal list, `pickType(0)` moves the highlight back to row 0, and the right list switches back to row 0's children. The user's choice is undone by a reply they never asked for. If both requests fail instead, case 1208 runs twice and "系统繁忙" is shown twice.

I am fixing two things together: every request should show the dialog, and no request should start while another is pending. The natural home for both is `category()`, since every load goes through it. If `category()` shows the dialog itself, the retry looks exactly like the first load. If it also checks and sets an in-flight flag, no caller can start a second request, now or in future.

I considered only adding a `!loading` condition to `onHiddenChanged`. That would cover today's one retry path, but `category()` would stay unsafe to call from anywhere else, and the retry would still have no dialog. The opposite half-fix is to show the dialog on retry without any flag. That probably blocks tab switching in practice, because the dialog is non-cancelable, but it relies on a UI side effect rather than state the fragment owns. A programmatic hide and show from the hosting activity would bypass it. So I want both the flag and the dialog, and I put both inside `category()`.

The flag is a new private boolean `loading`, declared next to the other fields with a comment saying it is true from the post until 1207 or 1208 is handled. At the top of `category()`, if `loading` is already true the method returns at once. Otherwise it sets `loading` to true, shows the dialog with the same `setShowMessage(false).builder().setCancelable(false).show()` chain `init()` uses today, and then builds the params and TypeToken and posts exactly as before. The request itself does not change: same endpoint, same empty params, same type, same codes.

Both handler branches must clear the flag, because either reply means the request is finished. In case 1207, `loading = false` goes right after `loadingDialog.cancle()`, before the `msg.obj` check. That way the flag is cleared even when `msg.obj` is null or the data is null, both of which leave `typeList` unchanged. A later show of the fragment must then still be able to retry. Case 1208 clears it the same way, next to its `cancle()`.

`init()` becomes simpler. It no longer shows the dialog itself and just calls `category()`. The comment explaining that the user cannot cancel the dialog moves with the show call into `category()`, where it stays accurate. The file's header comment currently says the dialog is shown before the first request. That becomes false, so it must say instead that every request shows the dialog and that no second request is sent while one is in flight. I also add a short note under the existing Chinese comment in `onHiddenChanged`, so whoever reads the retry knows that `category()` handles the dialog and the guard.

Let me check the earlier example under the new code. After the failed first load, `loading` is false again, because 1208 cleared it. The first return to the tab passes the `onHiddenChanged` check. `category()` sets `loading`, shows the dialog and posts request A. If the fragment is hidden and shown again before A answers, `onHiddenChanged` still sees a null `typeList` and calls `category()`, but `category()` returns at once. When A delivers three categories, the dialog closes, `loading` becomes false, `typeList` is filled and `pickType(0)` highlights row 0. A tap on row 2 now stays, because no other reply is coming. If A fails, the user sees "系统繁忙" once.

One edge case is a request that never gets either reply. The flag would then stay true and block later retries. The dialog would also stay up, though, and since it is non-cancelable that is already true today for the initial request. NetPresenter probably always sends one of the two codes, so this adds no new failure mode. A second point: the dialog now also appears on retries, and that is a visible change. It is the intended one, since the retry then looks and behaves like the first load. Normal first loads are unchanged: one dialog, one request, `pickType(0)` on success. The 1207 comment about selecting the first category right after loading still holds.

A test should cover three things. First, calling `category()` twice before any reply posts only one request. Second, after a 1207 or 1208 message, a further `category()` call posts again. Third, a 1207 with null `msg.obj` or null data still clears the in-flight state, so showing the fragment again retries.

@@ -2,8 +2,8 @@
  * Loads the category tree through NetPresenter with request codes 1207 and 1208, and the handler
  * stores it in typeList, which both the left adapter and pickType read directly. pickType
  * highlights the left row and gives the right adapter that row's child list; tapping a right row
- * opens ProductListActivity with its catid and catname. The loading dialog is shown before the
- * first request and cancelled on either reply.
+ * opens ProductListActivity with its catid and catname. Every request shows the loading dialog,
+ * which is cancelled on either reply; while one request is in flight no second one is sent.
  */
 package com.yx.Pharmacy.fragment;
 
@@ -47,6 +47,8 @@
     private List<YaoType1> typeList;
     private Type1Adapter type1Adapter;
     private Type2Adapter type2Adapter;
+    // True from the moment category() posts a request until the handler gets 1207 or 1208.
+    private boolean loading;
 
     @Override
     public int setLayoutId() {
@@ -78,8 +80,6 @@
                 startActivity(intent);
             }
         });
-        // The user cannot cancel the dialog; it closes only when the handler gets 1207 or 1208.
-        loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
         category();
     }
 
@@ -87,6 +87,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //上次没有取到分类时，再次显示重新请求
+        // category() shows the loading dialog itself and does nothing while a request is pending.
         if (!hidden && (typeList == null || typeList.isEmpty())) {
             category();
         }
@@ -99,6 +100,7 @@
             switch (msg.what) {
                 case 1207:
                     loadingDialog.cancle();
+                    loading = false;
                     if (msg.obj != null) {
                         BasisBean<List<YaoType1>> basisBean = (BasisBean<List<YaoType1>>) msg.obj;
                         // A reply with null data leaves typeList as it was and only shows the
@@ -117,6 +119,7 @@
                     break;
                 case 1208:
                     loadingDialog.cancle();
+                    loading = false;
                     toastShort("系统繁忙");
                     break;
             }
@@ -139,6 +142,14 @@
     }
 
     private void category() {
+        // A request is already pending; its reply fills typeList, so a second one would only
+        // repeat the toast on failure or call pickType(0) again and drop the user's selection.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The user cannot cancel the dialog; it closes only when the handler gets 1207 or 1208.
+        loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
         Map<String, String> params = new HashMap<>();
         // The TypeToken keeps the full generic type, so the reply is parsed into a BasisBean of a
         // YaoType1 list, the cast the handler then makes.
